Thunder Wave's front rolls over the ground from the caster to the target, but it leaves nothing lasting where it passed. Once the stakes move on, the ground they crossed is clean again apart from a few drifting motes and grit puffs, so the link between tap and cage is lost. The front should leave short charged cracks in the ground behind it: bright and live at first, then dulling and fading out over about half a second, even after the front has arrived. They must stay where they were burnt if the target moves, and the rest of the effect should look as it does now.

The header comment sums up the design: game ticks leave state behind, and each render frame redraws shapes from the partial tick. The state it names is the stake seeds, the lock strength and the list of corner jumps. None of those records where the front has been. Whatever the renderer draws for the front can therefore only be the front at this instant, and the ground behind it has no representation at all.

What the ripple does leave is particles. Each random pick `s` finds the stake's current foot and sends up one mote living 9 to 13 ticks, and every fourth tick a grit puff appears around the front. Both drift away from the ground, so neither reads as a mark along the path. That is the gap: the wave crosses the floor and the floor does not react.

A scar fits the existing split well. The tick side records a short segment with a seed and a birth tick, and the render side computes its brightness from `t - born`. `Jump` already has this shape, with two end points, a seed and a birth, and `onTick` already prunes jumps by age. I follow that pattern with a small `Scar` class and its own list. I do not push scars into `jumps`, because those belong to the cage and expire after `JUMP_LIFE`, which is 3 ticks and far too short for something meant to linger.

The other option is to draw a trail with no stored state, by evaluating `stakeFoot` at earlier values of `t` each frame. It looks cheaper, but the front's path probably depends on where the target stands now, so a past position recomputed later would slide across the floor whenever the target moves. A crack in the ground must not do that. Storing the two `Vec3` ends once, when the scar is burnt, settles it.

For placement I use the pick the mote loop already makes. The scar's head is the same `foot` the mote rises from, so spark and crack start together. Its tail is the neighbouring stake's foot 2.5 ticks earlier, through `stakeFoot(next, this.age - SCAR_REACH)`. That turns the segment into a slant across ground already covered, not a copy of the line the stakes stand on. Asking for a time slightly before the ripple starts should be harmless, since the front should simply wait at the caster until then.

Picking the neighbour needs care at the ends of the line. Even passes of the loop fork to the next higher index and odd passes to the next lower one, so two picks landing on the same stake normally give a fork and not the same crack twice. If `s` is 0 on an odd pass, `next` comes out as -1, the range check catches it, and it becomes 1. The last stake on an even pass turns back the same way. At an end stake, a repeated pick can still produce two identical scars, which only makes that crack a little brighter, so I leave it alone.

I want no new random draws. The scar takes its seed from `this.stakeSeed[s]` and its position from a pick that happens anyway, so the sequence coming out of `this.rnd` in this loop is the same as before. The existing motes keep their positions and speeds for a given sequence. The seed is copied into the scar, so a later reseed of the stakes does not make an old crack change shape.

Scars are burnt only when `this.age % SCAR_PERIOD == 0`, every second tick. Each lives while its age is at most `SCAR_LIFE`, 12 ticks, so at most seven burning ticks are represented at once. With two picks per tick that is fourteen live scars. That bound follows from the timing, so a separate cap like `MAX_JUMPS` would never trigger.

Twelve ticks is a little over half a second, long enough for the last cracks to be visible while the cage starts to climb. This is why the pruning and the wisp live in `onTick` next to the jump pruning and not inside the ripple action: once the phase changes, `rippleAct` is presumably no longer called, and the final scars would otherwise never leave the list. When a scar is exactly `SCAR_HOT` ticks old it gives off one small `GRIT` puff from its midpoint, using the same helper as the ripple's own grit.

In `drawScars` two clocks run from birth. `life` falls over twelve ticks and drives a dull jagged bolt with a very low wall on it, so a straight glow remains even if parts of the jagged line dip into the floor. `hot` falls over four ticks and drives a brighter wall, a white core and a bead travelling from tail to head. Both are multiplied by `this.fade`, so the scars should go out with the rest of the effect if a short move ends early.

Take a scar burnt at age 12 with `fade` at 1. At present, a frame at `t` = 14 draws nothing for that spot beyond whatever particles remain. Under the new lines `old` is 2, `life` is about 0.83 and `hot` is 0.5: the dull bolt has alpha of about 0.46, the white core 0.375, and the bead sits at the middle of the crack. At `t` = 18, `life` is 0.5, the dull bolt is at 0.275, and `hot` is negative, so the bright parts are skipped.

The same scar puffs once on tick 16, reaches zero brightness at `t` = 24, and is dropped on tick 25, when its age first exceeds 12. The renderer skips anything at or below 0.02 alpha, so the last stretch costs nothing to draw. I clamp `t - s.born` at zero because a frame's time could fall slightly before the tick that created the scar, depending on how the base class forms `t`, and a negative age would push the alphas over their intended peak and the bead behind the tail.

In `renderCore` the scars go first, since they are marks on the floor and everything else stands over them. The comment there says all four passes return early outside their time windows, which stops being true, so it has to mention a fifth that simply walks whatever scars are live. The header's list of tick-side state needs the scars as well. The "thunder_wave" case in the playback code constructs this effect with source, target, fallback, scale and duration, and none of that changes.

A test, if the base class can be ticked without a client, should pin a few things: no scars before the ripple begins, never more than fourteen at once, an empty list some 13 ticks after the last burn, and scar end points that stay fixed when the target is moved between ticks. Widths and alphas are a matter for looking at the effect in game, particularly how much of the jagged bolt survives against uneven ground, which I cannot settle from the numbers alone.

@@ -2,9 +2,10 @@
  * Plays a timed Thunder Wave effect: game ticks run four phases by age (tap at the caster's feet,
  * a rolling front toward the target, a cage climbing the target's box, then paralysis), and each
  * render frame redraws the phase shapes from the partial tick t. Tick methods spawn motes and
- * sounds and leave state for the renderer to read: reseeded stake seeds, the lock strength, and a
- * short list of live corner-to-corner jumps. The onTick pass must run before its state is useful,
- * since it pins the caster's foot anchor and span on the first call.
+ * sounds and leave state for the renderer to read: reseeded stake seeds, the lock strength, the
+ * scars the front burns into the ground, and a short list of live corner-to-corner jumps. Scars
+ * outlive the ripple that made them. The onTick pass must run before its state is useful, since it
+ * pins the caster's foot anchor and span on the first call.
  */
 package com.telvivel.mod.movefx;
 
@@ -52,7 +53,22 @@
 	private static final int JUMP_LIFE = 3;
 	private static final int MAX_JUMPS = 4;
 
+	/** Scars are burnt every SCAR_PERIOD ripple ticks and reach back SCAR_REACH ticks of travel. */
+	private static final int SCAR_PERIOD = 2;
+	private static final float SCAR_REACH = 2.5F;
+	/** Ticks a scar stays on the ground, and how many of those it still carries current. */
+	private static final int SCAR_LIFE = 12;
+	private static final int SCAR_HOT = 4;
+
 	private static final float POLE = 1.5708F;
+
+	/** A crack in the ground behind the front, fixed in the world where it was burnt. */
+	private static final class Scar {
+		Vec3 head;
+		Vec3 tail;
+		long seed;
+		int born;
+	}
 
 	private static final class Jump {
 		Vec3 from;
@@ -62,6 +78,7 @@
 	}
 
 	private final List<Jump> jumps = new ArrayList<>();
+	private final List<Scar> scars = new ArrayList<>();
 	private final long[] stakeSeed = new long[STAKES];
 	private final double[] stakeHeight = new double[STAKES];
 	/**
@@ -165,6 +182,15 @@
 		// A jump is dropped once more than JUMP_LIFE ticks old. This runs after the phase action,
 		// so a jump added this tick survives.
 		this.jumps.removeIf(j -> this.age - j.born > JUMP_LIFE);
+		// A scar gives off one wisp of grit as its current dies, then cools until it is dropped.
+		// This runs in every phase, because the last scars outlive the ripple.
+		for (Scar s : this.scars) {
+			if (this.age - s.born == SCAR_HOT) {
+				puff(s.tail.lerp(s.head, 0.5D).add(0.0D, 0.04D, 0.0D),
+					new Vec3(0.0D, 0.02D, 0.0D), 14, 0.12F, 0.02F, GRIT, 0.16F);
+			}
+		}
+		this.scars.removeIf(s -> this.age - s.born > SCAR_LIFE);
 	}
 
 	private void tapAct() {
@@ -212,6 +238,22 @@
 			Vec3 foot = stakeFoot(s, this.age);
 			mote(foot, new Vec3(0.0D, 0.1D + this.rnd.nextDouble() * 0.06D, 0.0D).add(jitter(0.05D)),
 				9 + this.rnd.nextInt(5), 0.045F * this.scale, VOLT, WHITE, -0.004F, 0.94F);
+			if (this.age % SCAR_PERIOD == 0) {
+				// The first pick forks one way along the line and the second the other, turning
+				// back at the end stakes. The tail is where that neighbour stood SCAR_REACH ticks
+				// ago, so the scar slants over ground the front has already crossed.
+				int side = i % 2 == 0 ? 1 : -1;
+				int next = s + side;
+				if (next < 0 || next >= STAKES) {
+					next = s - side;
+				}
+				Scar scar = new Scar();
+				scar.head = foot;
+				scar.tail = stakeFoot(next, this.age - SCAR_REACH);
+				scar.seed = this.stakeSeed[s];
+				scar.born = this.age;
+				this.scars.add(scar);
+			}
 		}
 		if (this.age % 4 == 0) {
 			puff(frontAt(this.age).add(jitter(frontHalfWidth() * 0.5D)).add(0.0D, 0.08D, 0.0D),
@@ -289,11 +331,44 @@
 
 	@Override
 	protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-		// All four passes run every frame, and each one returns early outside its own time window.
+		// All five passes run every frame. The scars draw whatever is still live, and each of the
+		// others returns early outside its own time window.
+		drawScars(buffer, cam, camLeft, camUp, t);
 		drawTap(buffer, cam, t);
 		drawFront(buffer, cam, camLeft, camUp, t);
 		drawCage(buffer, cam, camLeft, camUp, t);
 		drawFootHoop(buffer, cam, t);
+	}
+
+	private void drawScars(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+		for (Scar s : this.scars) {
+			// Two clocks run from birth: life cools the crack over SCAR_LIFE ticks, and hot drains
+			// the current out of it over the first SCAR_HOT.
+			float old = Math.max(0.0F, t - s.born);
+			float life = 1.0F - old / SCAR_LIFE;
+			float a = life * this.fade;
+			if (a <= 0.02F) {
+				continue;
+			}
+			// the crack itself: a dull jagged line with a very low glow standing on it
+			FxGeometry.bolt(buffer, cam, camLeft, camUp, s.tail, s.head, s.seed,
+				0.06F * this.scale, DULL_VOLT, 0.55F * a, 4);
+			FxGeometry.wall(buffer, cam, s.tail, s.head, 0.05F * this.scale,
+				DULL_VOLT, GRIT, 0.40F * a, 0.0F);
+			float hot = 1.0F - old / SCAR_HOT;
+			if (hot <= 0.0F) {
+				continue;
+			}
+			float live = hot * this.fade;
+			FxGeometry.wall(buffer, cam, s.tail, s.head, 0.16F * this.scale,
+				VOLT, PALE_VIOLET, 0.35F * live, 0.0F);
+			FxGeometry.bolt(buffer, cam, camLeft, camUp, s.tail, s.head, s.seed,
+				0.03F * this.scale, WHITE, 0.75F * live, 4);
+			// a bead of current chases the front, from the tail to the head
+			Vec3 bead = s.tail.lerp(s.head, 1.0F - hot);
+			FxGeometry.sphereBand(buffer, cam, bead, new Vec3(0.0D, 1.0D, 0.0D),
+				0.07F * this.scale, -POLE, POLE, 1, 7, WHITE, VOLT, 0.90F * live, 0.45F * live);
+		}
 	}
 
 	private void drawTap(VertexConsumer buffer, Vec3 cam, float t) {
